The demo's closing report is hard to read. The window and view tree shows only class names, so it cannot tell the host's own screen apart from whatever the demo_popup campaign put up. It also shows no ids and does not say where anything sits or how large it is. When the campaign shows (or fails to show), the tree does not reveal which window is the campaign's or whether its views were laid out at a usable size. The report should mark the windows that appeared after the trigger. For each view it should give its id name, size and position, and it should end with a short count of windows and views.

Today the end of the run lists the root views from ViewUtils.getRootViews(). For each root it prints only the simple class name, then walks the tree through print. That method prints each child's simple class name, indented two more spaces per level, and adds " (hidden)" when the visibility is anything but VISIBLE. Every window is printed the same way. A host screen plus a campaign window therefore comes out as two "DecorView"-like lines with nothing that says which one the trigger produced. A view that is present but laid out at zero size looks exactly like a healthy one.

The question the demo exists to answer is "did the trigger put a campaign on screen, and what does it look like?" That question needs three things the report lacks. It needs to know which windows are new since ABBI.trigger("demo_popup"), what each view is (its id name), and where it is and how big it is.

For "new since the trigger" I want a snapshot of the root views taken just before the trigger fires, compared with the roots at report time. I copy the roots into a List<View> with a for-each loop, the same way the report already walks them. That works whatever collection type getRootViews returns, so I don't depend on its exact signature. Views do not override equals, so before.contains(root) is an identity check. That is exactly what I want: a root counts as new only if it is not the very same object that was there before. Another approach would diff by class name, but two windows of the same class would then hide each other, so identity is the right test.

There is an edge case. A campaign may add its views into an existing window rather than opening a new one. That window is not marked, but its new children still show up in the tree with their ids and sizes, so the report still carries the information. I keep the marker's wording to "new since the trigger" so it claims no more than it knows. In particular, it does not claim that the window is the campaign.

For each view's description I add a small describe helper used for roots and children alike. It produces the class name, then "@id/name" when the id is not View.NO_ID, then "WxH at left,top" in pixels. The id name comes from getResources().getResourceEntryName. Ids made at runtime, for example by View.generateViewId, have no resource entry and make that call throw Resources.NotFoundException. I catch that and print the id in hex with a "#" prefix, so one odd view cannot abort the whole report. The " (hidden)" suffix stays in print, applied to children only, as it is today. Roots still get no hidden marker.

Some example values follow. Take a host whose tree is a DecorView holding the platform content FrameLayout (id android.R.id.content) holding a LinearLayout without an id. Today that prints "  DecorView", "    FrameLayout", "      LinearLayout". With the change it prints "  DecorView 480x800 at 0,0" (if that is the laid-out size), then "    FrameLayout @id/content …" with its bounds, then "      LinearLayout …" with its bounds and no id part. If the trigger opens a second window, its root line ends in " (new since the trigger)". The closing line then reads "2 windows (1 new since the trigger), N views below them". Under Robolectric some sizes may come out 0x0 if no layout pass happened. That is a useful signal in itself, not a flaw of the report.

For the summary, print has to say how many views it walked. It is private, so I change it from void to int and have it return its own count plus the counts from its recursive calls. The loop over roots adds those up beside counters for windows and new windows. Roots are not included in the view count, which the summary says: "views below them".

Other things have to follow along. The javadoc on print describes what it prints and has to mention the id, size and position and the returned count. The header comment at the top of the class lists what the report contains and should mention the marking and the bounds. The imports gain android.content.res.Resources for the caught exception, and java.util.ArrayList and java.util.List for the snapshot. Nothing else changes. The campaigns await, the app-definition line, the try/catch around the campaign await with its "no campaign shown" fallback, the request listing and backend.stop() all stay exactly as they are, and so does their order.

This class is a demo that no suite runs, so there is no assertion to tighten. If the describe logic were ever pinned down in a test, the cases would be these: a view with a resource id prints "@id/" and the entry name, a view with a generated id falls back to the hex form instead of throwing, a view with NO_ID prints no id part, and a root present before the trigger is not marked while a fresh one is.

@@ -2,7 +2,9 @@
  * Opens the host screen with the SDK already started by HostApplication, then waits until the
  * backend has been asked for at least one campaign's content. It fires the demo_popup trigger and
  * prints a report: the context keys of the stored app definition, the campaign shown (if any),
- * every request the backend recorded, and the tree of windows and views. The backend is started in
+ * every request the backend recorded, and the tree of windows and views, each view with its id
+ * name, size and position, and each window that appeared after the trigger marked as new. It ends
+ * with a count of windows and views. The backend is started in
  * a class hook, so its URL is in place before Robolectric creates the application for the test.
  */
 package abbi.io.abbisdk.host;
@@ -12,8 +14,12 @@
 import abbi.io.abbisdk.OfflineCache;
 import abbi.io.abbisdk.ViewUtils;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,6 +50,12 @@
         HostActivity activity = Robolectric.setupActivity(HostActivity.class);
         HostRun.await("campaigns", () -> backend.received("promotion").size() > 0);
         System.out.println("app definition stored: " + OfflineCache.getInstance().getJson("APP_DEF").optJSONObject("__ctx__").names());
+        // Remember which windows exist before the trigger, so the report can tell the ones that
+        // appear afterwards from the host's own.
+        List<View> before = new ArrayList<>();
+        for (View root : ViewUtils.getRootViews()) {
+            before.add(root);
+        }
         ABBI.trigger("demo_popup");
         // If the trigger shows nothing, the await ends in its AssertionError after the 45-second
         // limit. The error is caught so the rest of the report still prints.
@@ -58,26 +70,58 @@
             System.out.println("  " + request);
         }
         System.out.println("windows over the host's screen:");
+        int windows = 0;
+        int added = 0;
+        int views = 0;
         for (View root : ViewUtils.getRootViews()) {
-            System.out.println("  " + root.getClass().getSimpleName());
+            boolean isNew = !before.contains(root);
+            windows++;
+            if (isNew) {
+                added++;
+            }
+            System.out.println("  " + describe(root) + (isNew ? " (new since the trigger)" : ""));
             if (root instanceof ViewGroup) {
-                print((ViewGroup) root, "    ");
+                views += print((ViewGroup) root, "    ");
             }
         }
+        System.out.println(windows + " windows (" + added + " new since the trigger), " + views + " views below them");
         backend.stop();
     }
 
     /**
-     * Walks the tree depth-first and prints each child's class, indented two more spaces per
-     * level. Any view not VISIBLE (INVISIBLE or GONE) is marked hidden.
+     * Walks the tree depth-first and prints each child's class, its id name if it has one and its
+     * size and position in its parent, indented two more spaces per level. Any view not VISIBLE
+     * (INVISIBLE or GONE) is marked hidden. Returns how many views it printed.
      */
-    private static void print(ViewGroup group, String indent) {
+    private static int print(ViewGroup group, String indent) {
+        int count = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            System.out.println(indent + child.getClass().getSimpleName() + (child.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+            System.out.println(indent + describe(child) + (child.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+            count++;
             if (child instanceof ViewGroup) {
-                print((ViewGroup) child, indent + "  ");
+                count += print((ViewGroup) child, indent + "  ");
             }
         }
+        return count;
+    }
+
+    /**
+     * The view's class, then its id name as @id/name when it has an id (or the id in hex when no
+     * resource name exists for it), then its width and height and its left and top edge in its
+     * parent, all in pixels.
+     */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                text.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        text.append(" ").append(view.getWidth()).append("x").append(view.getHeight())
+                .append(" at ").append(view.getLeft()).append(",").append(view.getTop());
+        return text.toString();
     }
 }
